The image cache row on the settings screen is fragile. Its size is computed synchronously on the UI thread while the views are built. If that computation throws, the row never gets a click handler, so the cache cannot be cleared at all.

The label is also computed only once. After a clear it stays at "0MB" even when the user comes back later with a grown cache. Rapid taps start several deletions of the same directory at once.

Wanted:
- Size the cache off the UI thread, and refresh it whenever the screen is shown again.
- Make the row always usable.
- Allow only one clear at a time, with no stale labels.

Right now `setupViews` sizes the cache inline. It calls `FileUtil.getDirSizeMb(FileUtil.getGlideCacheDir(getActivity()))`, prefixes the result with an empty string, appends "MB" and sets the label. All of this happens in the same try block that attaches the click listener to the `cache` row.

Walking a cache directory is disk I/O, and it runs while `onCreateView` is still on the main thread. A large image cache therefore delays the first frame of the settings screen. The comment above that block admits the second problem too. Any exception skips the click handler, and the catch only writes "0MB" into the label. The row then looks normal but does nothing when tapped.

There is also a placeholder listener higher up in `setupViews` that sets an empty `onClick` on the same `R.id.cache` row. Its comment says it gets replaced further down. That is true only when the try block succeeds. When sizing fails, the empty listener is what the user gets.

The clearing itself already runs on a background thread, but it has gaps. Nothing stops a second tap while the first deletion is running. Two threads then call `FileUtil.deleteFile` on the same Glide directory at the same time. One of them will probably hit files the other already removed, and may show "缓存清除失败" right after the other shows "缓存清除完成". Deletion is also skipped entirely if `getActivity()` happens to be null when the thread starts, although the path is taken from the application context and needs no activity. Finally, each `getActivity()` check is followed by a second `getActivity()` call for `runOnUiThread`, and the fragment can detach in between.

The label is only ever computed in `onCreateView`. Take a user who clears the cache, browses images for a while and returns to the settings screen without the view being rebuilt. That user still sees "0MB", although the cache has grown again.

My plan is to move sizing into its own method, `refreshCacheSize`, and call it from `onResume`. The label is then computed off the UI thread and recomputed every time the screen becomes visible again. `onResume` always follows `onCreateView` for an added fragment, so the first fill comes from there as well and I do not need a second call in `setupViews`. The click listener on the row becomes unconditional and simply delegates to a `clearImageCache` method. The empty placeholder listener and its comment go away, because nothing is left to replace.

The row and its size label are kept in fields, `mCacheRow` and `mCacheSizeText`, instead of locals captured by anonymous classes. This lets `onDestroyView` null them out. A background result that arrives after the view is gone then has nothing to write into. I keep the `LinearLayout` cast for the row, as the old code did.

For posting results back I use a `Handler` on the main looper rather than `getActivity().runOnUiThread`. The existing code already takes the cache directory and the toast context from `DoubleBallApplication.getInstance().getApplicationContext()`, so the background work never needs the activity. A main-looper handler always delivers, whether or not the fragment is attached. That matters for the bookkeeping: the flag marking a running clear must be reset even if the user left the screen in the meantime. If I relied on `runOnUiThread`, a detached fragment would never reset the flag. With a retained or re-attached instance, that would leave the row dead. Inside the posted runnable, `getActivity()` decides whether a toast is still wanted, which matches today's behaviour of toasting only while an activity exists.

Two pieces of state, both touched only on the main thread, keep the work consistent. `mCacheClearing` is true while a deletion thread runs. While it is set, `clearImageCache` returns at once and `refreshCacheSize` starts nothing. The row is also disabled with `setEnabled(false)`, so it delivers no clicks. `mCacheTaskSeq` is incremented whenever either task starts, and each sizing thread captures its own number. When a sizing result comes back, it is applied only if its number is still current.

This counter closes a race that a plain flag would miss. Suppose the user taps clear right after resuming, while the size walk is still running. The deletion finishes and writes "0MB". The slower size walk then finishes too and would overwrite "0MB" with the old size. With the counter, the clear bumps the sequence, the stale size result no longer matches and is dropped. Because no refresh can start while a clear runs, the clear itself needs no sequence check.

When a clear succeeds, the label is set to "0MB" and the toast "缓存清除完成" is shown, both texts as today. When it fails, "缓存清除失败" is shown as before. Instead of leaving the label untouched, I then call `refreshCacheSize`, so the label reflects whatever partial deletion actually happened. I consider that a small, intended improvement in the same direction as the rest.

When sizing fails, the label still shows "0MB" and the stack trace is printed, as the old catch block did. The only difference is that the row remains clickable.

I considered keeping the synchronous size computation and just moving the listener out of the try block. That would fix the dead row, but not the main-thread disk walk, the stale label after returning, or the concurrent deletions. I also considered `getActivity().runOnUiThread` with a local copy of the activity. That fixes the double lookup but still loses the reset when the fragment is detached, which is why I chose the handler. A thread pool would be heavier than this screen needs. The file already spawns plain threads for clearing, so I stay with that style for both tasks.

Two example scenarios show the difference. First, an exception from `getDirSizeMb`. Today the label reads "0MB" and tapping the row runs the empty placeholder listener, so nothing happens. Afterwards the label still reads "0MB", but tapping the row starts a deletion, shows the completion toast and leaves "0MB". Second, a quick double tap on the row with a populated cache. Today two deletion threads start, and the user may see both a success and a failure toast. Afterwards the first tap sets `mCacheClearing` and disables the row, so the second tap does nothing. Exactly one deletion runs, and one toast is shown.

The file header comment gets a sentence about the background sizing on resume and the disabled row during clearing, so it stays accurate. The flow row, logout and the request callbacks are untouched. A test should pin down four things:
- A throwing size computation still leaves a working click handler.
- A second tap during a clear starts no second deletion.
- A size result that completes after a clear began does not overwrite "0MB".
- Resuming the fragment recomputes the label.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: the image-quality choice stored in the cached boolean "flow_flag",
  * the image cache size and its clearing, and logout. setupViews wires all rows when onCreateView
- * runs. Logout goes through a confirm dialog that sends an asynchronous logout request of type
+ * runs. The cache size is computed on a background thread each time the fragment resumes, and
+ * clearing runs on a background thread with the cache row disabled until it finishes.
+ * Logout goes through a confirm dialog that sends an asynchronous logout request of type
  * 1001, answered through onSuccess/onError, and clears local user state. It then either restarts
  * the app through the splash activity or closes the activity, depending on
  * AdConfigParser.canRemove.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
 
 public class SettingsFragment extends FragmentBase implements ResponseListener {
 
+	/** Delivers results of the cache threads, whether or not the fragment is still attached. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Row and size label of the image cache; both are cleared in onDestroyView. */
+	private LinearLayout mCacheRow;
+	private TextView mCacheSizeText;
+	/** True while a clearing thread runs; only touched on the UI thread. */
+	private boolean mCacheClearing;
+	/** Bumped whenever a cache task starts, so that late size results of older tasks are dropped. */
+	private int mCacheTaskSeq;
+
 	/**
 	 * A true "flow_flag" shows the original-image label. The flag is read once here, and the
 	 * dialog below updates the label in place.
@@ -67,15 +81,6 @@
 						}
 					}
 				});
-		// This empty listener is replaced further down, where the same cache row gets the clearing
-		// handler.
-		root.findViewById(R.id.cache).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
 		
 		root.findViewById(R.id.flow).setOnClickListener(
 				new View.OnClickListener() {
@@ -105,56 +110,16 @@
 								});
 					}
 				});
-		LinearLayout cache = (LinearLayout) root.findViewById(R.id.cache);
-		final TextView cacheSize = (TextView) root.findViewById(R.id.cache_size);
-		try {
-			// The size is computed on the UI thread while the views are set up. Any exception here
-			// skips the click handler and shows 0MB.
-			String temp = "" + FileUtil.getDirSizeMb(FileUtil.getGlideCacheDir(getActivity()));
-			cacheSize.setText(temp + "MB");
-			cache.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Deletion runs on a background thread. UI updates are posted with
-					// runOnUiThread only while the fragment still has an activity, and the toasts
-					// use the application context.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								if(getActivity()!= null){
-									FileUtil.deleteFile(FileUtil.getGlideCacheDir(DoubleBallApplication.getInstance().getApplicationContext()).getAbsolutePath(),false);
-								}
-								if(getActivity()!= null){
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(DoubleBallApplication.getInstance().getApplicationContext(),"缓存清除完成",Toast.LENGTH_SHORT).show();
-											if(cacheSize != null){
-												cacheSize.setText("0MB");
-											}
-										}
-									});
-								}
-							} catch (Exception ex) {
-								if (getActivity() != null)
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(DoubleBallApplication.getInstance().getApplicationContext(), "缓存清除失败", Toast.LENGTH_SHORT).show();
-										}
-									});
-								ex.printStackTrace();
-							}
-						}
-					}).start();
-				}
-			});
-		} catch (Exception e) {
-			if (cacheSize != null)
-				cacheSize.setText("0MB");
-			e.printStackTrace();
-		}
+		// The size label is filled by refreshCacheSize from onResume, off the UI thread. The click
+		// handler is attached unconditionally, so clearing works even when sizing fails.
+		mCacheRow = (LinearLayout) root.findViewById(R.id.cache);
+		mCacheSizeText = (TextView) root.findViewById(R.id.cache_size);
+		mCacheRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearImageCache();
+			}
+		});
 	}
 
 	/**
@@ -169,6 +134,91 @@
 				"");
 	}
 
+	/**
+	 * Computes the image cache size on a background thread and shows it followed by "MB". Nothing
+	 * starts while a clearing runs, and a result is dropped if a newer cache task started in the
+	 * meantime. A failure shows 0MB.
+	 */
+	private void refreshCacheSize() {
+		if (mCacheSizeText == null || mCacheClearing) {
+			return;
+		}
+		final int seq = ++mCacheTaskSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String text;
+				try {
+					text = "" + FileUtil.getDirSizeMb(FileUtil.getGlideCacheDir(DoubleBallApplication.getInstance().getApplicationContext())) + "MB";
+				} catch (Exception e) {
+					e.printStackTrace();
+					text = "0MB";
+				}
+				final String result = text;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == mCacheTaskSeq && mCacheSizeText != null) {
+							mCacheSizeText.setText(result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the image cache on a background thread. The row stays disabled until the thread
+	 * finishes, so repeated taps start no second deletion. The deletion runs even if the fragment
+	 * leaves its activity meanwhile; toasts are shown only while an activity is still attached.
+	 */
+	private void clearImageCache() {
+		if (mCacheClearing) {
+			return;
+		}
+		mCacheClearing = true;
+		// Invalidates any size computation still running, so it cannot overwrite the result.
+		mCacheTaskSeq++;
+		if (mCacheRow != null) {
+			mCacheRow.setEnabled(false);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					FileUtil.deleteFile(FileUtil.getGlideCacheDir(DoubleBallApplication.getInstance().getApplicationContext()).getAbsolutePath(),false);
+					ok = true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					ok = false;
+				}
+				final boolean success = ok;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mCacheClearing = false;
+						if (mCacheRow != null) {
+							mCacheRow.setEnabled(true);
+						}
+						if (getActivity() == null) {
+							return;
+						}
+						if (success) {
+							Toast.makeText(DoubleBallApplication.getInstance().getApplicationContext(),"缓存清除完成",Toast.LENGTH_SHORT).show();
+							if (mCacheSizeText != null) {
+								mCacheSizeText.setText("0MB");
+							}
+						} else {
+							Toast.makeText(DoubleBallApplication.getInstance().getApplicationContext(), "缓存清除失败", Toast.LENGTH_SHORT).show();
+							refreshCacheSize();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
@@ -176,6 +226,23 @@
 		setupTitleBarWithText(root, "设置");
 		this.setupViews(root);
 		return root;
+	}
+
+	/**
+	 * Recomputes the cache size every time the screen becomes visible, so the label follows the
+	 * cache growing while the user was elsewhere.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCacheSize();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mCacheRow = null;
+		mCacheSizeText = null;
+		super.onDestroyView();
 	}
 
 	/**
